The companion manager reads its options only once, when a companion's extra exposure countdown starts. If new options are assigned while a companion is in that countdown, its remaining time does not change. A companion shown without expiry therefore stays up even after a finite exposure time is set.

New options should apply to the companion on screen as if they had been in force since its countdown began. Time already spent must count. If the new time has already passed, the companion should be cleared promptly. Cleanup must never restart a countdown, and countdowns whose options do not change must keep today's timing.

Today `options` is a plain property with no setter logic, and `extraExposureTime` is read in exactly one place, the method that starts the out-of-context timer. That method turns the value into milliseconds, applies a minimum and posts `outOfContextRunnable` once with the result. From then on the posted delay is the only record of the decision, so assigning new options has no way to influence it.

The case without expiry is worse than the finite one. A negative value, or `Double.MAX_VALUE`, becomes `Long.MAX_VALUE`, and then nothing is posted at all, while `outOfContextTimerRunning` is still set to true. The existing comment says that this flag blocks later calls until `removeOutOfContextTimer`. So assigning a finite exposure time afterwards does nothing, and even another call to the start method does not pick it up.

Take options with `extraExposureTime` 10.0 and no following companion. The present lines post the runnable with a delay of 10000 ms. If options with 6.0 are assigned 4000 ms later, the companion is still cleared at 10000 ms, because nobody looks at the new value. What I want is a clear at 6000 ms after the start, which means a new post with 2000 ms at the moment of the assignment.

The natural trigger is the setter of `options`. I considered a separate method that callers would invoke after assigning, but every place that assigns options would then have to remember it, and forgetting it would give exactly today's behaviour. With the setter, the assignment itself is enough, and code that assigns options when no countdown is active sees no difference, because the rescheduling returns immediately when `outOfContextTimerRunning` is false.

The simplest setter would remove the runnable and post it again with the full new delay, but that restarts the exposure. In the example above, the companion would be shown for 4000 plus 6000 ms, and repeated assignments could keep it on screen forever. I therefore have to remember when the countdown began and subtract the elapsed time from the new total. `SystemClock.uptimeMillis()` is the right clock, since `Handler.postDelayed` measures its delays on the same time base, whereas wall-clock time can jump.

I pass the clock in as a second constructor parameter with a default, next to the handler, which is already injectable. `CompanionManager()` is how the connector creates the manager, and that call keeps compiling and behaving the same. Tests gain a way to advance time without sleeping, and a plain JVM test with a fake handler does not depend on the platform clock.

The minimum delay needs care as well. Today it is 2000 ms when `nextAdHasCompanion` is true and 0 otherwise, evaluated when the countdown starts. That flag describes the ad after the displayed one, and it probably changes when the displayed ad moves on while the old companion is still up. If I read it again during rescheduling, an unrelated playlist step could alter the minimum, so I store the minimum at the start and use the stored value for the rest of that countdown.

With that in place, the conversion from options to a total delay becomes its own small function, used both at the start and on reassignment. It keeps the same rules: negative values and `Double.MAX_VALUE` mean no expiry, other values are multiplied by 1000, and the larger of the result and the minimum wins. A value of 0.5 with a following companion still gives 2000 ms, 3.0 still gives 3000 ms, and `Long.MAX_VALUE` still passes through.

Posting is shared too. The start method passes an elapsed time of 0, not a second reading of the clock, so the first post has exactly the delay it has today and cannot come out a millisecond short. A reassignment passes the difference between the current uptime and the stored start. The subtraction cannot overflow, because the total is never negative and the elapsed time is not either.

If the remaining time is zero or negative, the runnable is posted with a delay of 0. For example, switching from 10.0 to 3.0 after 4000 ms gives a remainder of -1000 ms, which becomes 0. I prefer this to running the runnable directly inside the setter, because clearing the ad notifies the models, and code that merely assigns options should not find itself inside those notifications before the assignment returns.

Changes to and from no expiry follow from the same code. Going from finite to unlimited removes the pending runnable and calls `stopTimerHandler`, exactly as an unlimited start does. Going from unlimited to 5.0 after 8000 ms posts with 0, while after 1000 ms it posts with 4000. In that direction I do not restart `timerRunnable`: the countdown does not need it, and whether it should run again is a separate question that depends on `CompanionTimerRunnable`.

`cleanup` has to change along with the setter. At present it only removes the callbacks and leaves `outOfContextTimerRunning` as it was. Since it also resets `options`, the new setter would see a countdown that still looks active and post the runnable again, which would later fire into a manager that was just cleaned. Calling `removeOutOfContextTimer` there first both removes the callback and clears the flag, so the reset of `options` finds nothing to reschedule.

Two limits remain, and I accept both. The setter runs only on assignment, so changing a field inside an options object that is already assigned is noticed only when that object is assigned again. The new fields are also unsynchronized, like the flag beside them, so assignments should happen on the main thread, where the runnable fires. That is probably so already, but the code that assigns `options` should be checked for it.

A test should use a fake handler and a fake clock. It should pin that 10.0 replaced by 6.0 at 4000 ms leads to a removal and a post of 2000 ms, and that replacement by 3.0 posts 0. It should also cover both directions of no expiry, a countdown with a following companion, where 5.0 replaced by 0.5 at 1000 ms must leave 1000 ms, and an assignment with no countdown active, which must post nothing. Finally, `cleanup` during a countdown must leave no pending `outOfContextRunnable`, since that is the regression the setter could most easily introduce.

@@ -3,19 +3,24 @@
  * schedules a timer runnable on the main handler while such an ad is current. updateDisplayedAd
  * accepts a new ad and starts the timer. startOutOfContextTimerIfNecessary keeps the companion for
  * an extra exposure time, then clears it. Registering or unregistering a model re-posts the timer
- * runnable when it is scheduled but not running. cleanup resets all state.
+ * runnable when it is scheduled but not running. Assigning options during the extra exposure time
+ * moves its end. cleanup resets all state.
  */
 package com.obleno.core.companion2
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ad.core.adBaseManager.internal.AdDataImpl
 import com.ad.core.companion.AdCompanionOptions
 import com.ad.core.module.AdBaseManagerForModules
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class CompanionManager(val mainHandler: Handler = Handler(Looper.getMainLooper())) {
+internal class CompanionManager(
+    val mainHandler: Handler = Handler(Looper.getMainLooper()),
+    private val uptimeMillis: () -> Long = { SystemClock.uptimeMillis() }
+) {
 
     internal var adBaseManagerForModules: AdBaseManagerForModules? = null
         private set
@@ -39,7 +44,25 @@
      * Keeps outOfContextRunnable from being posted twice; cleared when it fires or is removed.
      */
     private var outOfContextTimerRunning = false
+    /**
+     * Uptime at which the current out-of-context timer started; only meaningful while
+     * outOfContextTimerRunning is true.
+     */
+    private var outOfContextStartTime = 0L
+    /**
+     * Lower bound in milliseconds for the current out-of-context delay, fixed when the timer starts
+     * so that a later change of nextAdHasCompanion does not affect it.
+     */
+    private var outOfContextMinimumDelay = 0L
+    /**
+     * Assigning new options while the out-of-context timer is running also applies them to the
+     * companion that is currently shown.
+     */
     internal var options = AdCompanionOptions()
+        set(value) {
+            field = value
+            rescheduleOutOfContextTimer()
+        }
     /**
      * Both flags are cleared together by stopTimerHandler; models joining or leaving trigger an
      * immediate post only while scheduled is true and running is false.
@@ -75,7 +98,9 @@
      * model is notified of the null ad.
      */
     fun cleanup() {
-        mainHandler.removeCallbacks(outOfContextRunnable)
+        // Clears the running flag too; otherwise resetting options below would post the
+        // out-of-context runnable again.
+        removeOutOfContextTimer()
         companionModelList.clear()
         hasSentCreateViewEvent = true
         adBaseManagerForModules = null
@@ -155,31 +180,57 @@
             return
         }
 
+        // Without a following companion the minimum delay is 0; with one it is 2000 ms.
+        outOfContextMinimumDelay = if (nextAdHasCompanion) 2000L else 0L
+        outOfContextStartTime = uptimeMillis()
+        postOutOfContextRunnable(0L)
+        // Also set when there is no expiry, blocking later calls until removeOutOfContextTimer.
+        outOfContextTimerRunning = true
+    }
+
+    /**
+     * Applies the current options to a running out-of-context timer, counting the time that has
+     * already passed since it started. Does nothing when the timer is not running.
+     */
+    private fun rescheduleOutOfContextTimer() {
+        if (!outOfContextTimerRunning) {
+            return
+        }
+        mainHandler.removeCallbacks(outOfContextRunnable)
+        postOutOfContextRunnable(uptimeMillis() - outOfContextStartTime)
+    }
+
+    /**
+     * Total out-of-context delay in milliseconds, measured from the start of the timer;
+     * Long.MAX_VALUE means no expiry.
+     */
+    private fun outOfContextDelay(): Long {
         // A negative value or Double.MAX_VALUE means no expiry, held as Long.MAX_VALUE; other
         // values are seconds turned into milliseconds, e.g. 1.5 gives 1500.
-        var extraExposureTime: Long =
+        val extraExposureTime: Long =
             if (options.extraExposureTime < 0.0 || Double.MAX_VALUE == options.extraExposureTime) {
                 Long.MAX_VALUE
             } else {
                 (options.extraExposureTime * 1000).toLong()
             }
 
-        // Without a following companion the minimum delay is 0; with one it is 2000 ms, e.g. 500
-        // becomes 2000 while 3000 stays. Long.MAX_VALUE passes unchanged.
-        if (nextAdHasCompanion == false) {
-            extraExposureTime = if (extraExposureTime > 0) extraExposureTime else 0
-        } else {
-            extraExposureTime = if (extraExposureTime > 2000) extraExposureTime else 2000
-        }
-
-        // With no expiry nothing is posted and the ad stays shown; the running flag is still set,
-        // blocking later calls until removeOutOfContextTimer.
-        if (extraExposureTime != Long.MAX_VALUE) {
-            mainHandler.postDelayed(outOfContextRunnable, extraExposureTime)
+        // With a minimum of 2000, 500 becomes 2000 while 3000 stays. Long.MAX_VALUE passes
+        // unchanged.
+        return maxOf(extraExposureTime, outOfContextMinimumDelay)
+    }
+
+    /**
+     * Posts outOfContextRunnable for the part of the delay that is left after elapsedTime; if
+     * nothing is left, it is posted without delay.
+     */
+    private fun postOutOfContextRunnable(elapsedTime: Long) {
+        val delay = outOfContextDelay()
+        // With no expiry nothing is posted and the ad stays shown.
+        if (delay != Long.MAX_VALUE) {
+            mainHandler.postDelayed(outOfContextRunnable, maxOf(delay - elapsedTime, 0L))
         } else {
             stopTimerHandler()
         }
-        outOfContextTimerRunning = true
     }
 
     /**
